The search tests leave several paths unchecked. A next page that the server refuses is never tried: only a lost connection is. Nothing shows that the Music list stays at its last page once the footer reports NO_RESULT. Nothing covers a new search after a failed first page, or the Playlist page rebuilding its view. History is not checked after a second search or after back clears the field.

The steps for pressing the search key, checking the failure snackbar and retrying from the footer are also copied between tests. They should be shared so the new cases read the same way.

The test class drives SearchActivity against a local StandInServer. Its failure coverage sits in two tests. In aFailedFirstPageTellsAndAFailedNextPageRetriesFromTheFooter, the server is stopped before open("love"), and the test waits for SearchVideo's mProgressBar to go GONE. It then reads the snackbar and compares it to R.string.error_view_youtube. Then it serves again, opens "n", stops the server, binds the footer at position 10 and waits for LoadState.FAILED. Finally it serves once more, clicks loading_failed, waits for 21 rows and checks for twenty distinct titles. aRefusedFirstPageTellsToo repeats the first half with NetConfig.HOST pointed under "/refused". So a refused reply is only checked for the first page, and the next-page retry is only checked after a lost connection.

That is the first gap I want closed. Paging fails in two ways: the server answers with a refusal, or there is no server at all. The existing test shows only the second kind turning the footer to FAILED and recovering. I add a test that opens "n", waits for the 11 rows, then moves NetConfig.HOST to server.baseUrl() + "/refused" while the server keeps running. It binds the footer at position 10 and waits for FAILED. It also asserts the count is still 11, so a refused page adds nothing, not even page one again. Then it restores HOST to server.baseUrl() and retries. The retry can only succeed if the host is read per request. The existing retry already relies on that, because serve() there starts a new server on a fresh port and the retry reaches it.

The click, the wait for 21 rows and the twenty-distinct-titles check would now appear twice. I move them into a static helper, retryPageTwo, that takes the RecyclerView. It keeps the original comment about distinct titles proving the retry appended new songs instead of repeating page one. The existing test calls it after serve(), and the new one calls it after restoring HOST. The checks do not change; only where they live.

The same goes for the failed-first-page block. The progress-bar wait and the snackbar comparison appear in both failure tests, and a third test needs them. I make them an instance helper, assertFirstPageFailed, that finds SearchVideo through child() and does exactly what the two copies do. Both tests keep their own way of failing: server.stop() in one, the refused HOST in the other. Each still asserts the same error string.

That third test covers recovery inside one activity. Today the failure test opens a second activity with open("n") for its clean half, so nothing shows that a screen whose first page failed can still search. The new test stops the server, opens "love" and asserts the failure. Then it serves again and searches "rain" through the field. It expects the 4 rows that "rain" gives in typingShowsSuggestionsAndTheSearchKeySearches, with "Neon Rain" first, as aSecondSearchShowsOnlyItsOwnPages already reads. I assert nothing about history there. Whether a search whose page failed is still saved is not something these tests pin down.

Searching through the field is done in two places now: set the text, call onEditorAction with IME_ACTION_SEARCH, then idle the main looper. With a third caller I make it a helper, searchFor(word), and keep the "Simulates the keyboard's search key" comment inside it. In typingShowsSuggestionsAndTheSearchKeySearches the local edit is still needed to type "mid" for the suggestions. Only the "rain" search goes through the helper, and the comment that only "rain" is saved stays next to the history assertion. In aSecondSearchShowsOnlyItsOwnPages the four lines become one call.

Second gap: paging to the end. musicPagesOnScrollToTheEndAndASongPlaysOrOpensItsSheet grows 11 rows to 21 and then 26. It binds the footer at 25 and asserts NO_RESULT, with a comment saying no further page is requested. Nothing checks that claim; the footer state alone does not prove that no request went out. waitFor cannot show it, because it returns as soon as its condition holds. So I add a settle(rounds) helper that sleeps 20 ms and drains the main looper a fixed number of times with no condition. After 25 rounds the test asserts the count is still 26. Without the helper, a late page would arrive after the assertion and go unseen. With it, a fourth request answered by the server within that window would push the count past 26 and fail.

I pick 25 rounds, about half a second, rather than waitFor's 250. Every local response in this class arrives well inside waitFor's budget. A full five seconds per negative check would make the suite slow for little gain, and a tenth of the budget is enough to catch a page already in flight.

Third gap: theMusicPageShowsItsRowsAgainWithANewView detaches and reattaches SearchVideo and expects its 4 rows back. The Playlist page is a separate fragment and is never put through the same rebuild. I add a sibling test. It opens "love", switches mVpChart to item 1 and lists SearchPlaylist once. Then it detaches and attaches it through its own fragment manager with commitNow. It expects the same result thePlaylistTabListsMatchingPlaylistsAndOneOpens expects: two rows, "Love Songs" as the first title, and a footer reporting NO_RESULT. The last check matters. A rebuilt page that forgot it had reached the end would show a loading footer again, or ask for a second page that does not exist.

Fourth: history after more than one search. aSecondSearchShowsOnlyItsOwnPages searches "love" at launch and "rain" through the field, but never looks at history. After searchFor("rain") I assert history holds exactly "love" and "rain", each once. The order is whatever DBHelper returns, which history() does not promise, so I compare as a HashSet and assert the size is 2 separately. "love" and "rain" in either order pass. A duplicate "rain", or "love" lost when the second search replaces the pages, fails.

Fifth: backClearsTheTextFirstThenLeaves checks that the first back empties the field, shows SearchMain and does not finish. Clearing the field must not delete the saved word, since the history page SearchMain shows depends on it. After the isFinishing check I assert history() is still ["rain"]. That is the same list form anArtistsNameIsSearchedAtOnceAndSaved uses for a single launch key.

I considered also covering a failed first page on the Playlist tab. But no test here touches a progress bar or failure view on SearchPlaylist, and I would be guessing at its fields. The Playlist additions stay at what the class already reads from that page: its list, its rows and its footer.

To sum up the behaviour under test: for "n", binding the footer at 10 against the refused host leaves 11 rows and a FAILED footer. After HOST is restored, clicking loading_failed gives 21 rows with twenty distinct titles. For the end of paging, after row(rv, 25, R.id.loading) and settle(25), the count stays 26 and the footer stays NO_RESULT. No existing assertion is dropped or loosened. The refactored tests assert the same values through the shared helpers. The new imports are none: HashSet, Arrays and EditorInfo are already imported.

@@ -177,6 +177,47 @@
         // Words in the order DBHelper returns them.
         for (SearchRecord r : DBHelper.getAllSearchRecords()) words.add(r.getRecord());
         return words;
+    }
+
+    /** Types the word into the search field and presses the keyboard's search key on it. */
+    private void searchFor(String word) {
+        TextView edit = search().mSearchEdit;
+        edit.setText(word);
+        // Simulates the keyboard's search key on the field.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a failed first music page to hide its progress bar, then reads the snackbar. */
+    private void assertFirstPageFailed() throws Exception {
+        SearchVideo failed = child(SearchVideo.class);
+        waitFor(() -> failed.mProgressBar.getVisibility() == View.GONE);
+        TextView snack = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.error_view_youtube), snack.getText().toString());
+    }
+
+    /**
+     * Drains the main looper for a fixed number of 20 ms rounds with no condition, so a check
+     * after it shows that something did not happen.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks the failed footer at position 10 once requests can succeed again, and checks that
+     * the retry appends page two to the ten songs of page one.
+     */
+    private static void retryPageTwo(RecyclerView rv) throws Exception {
+        row(rv, 10, R.id.loading_failed).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        HashSet<String> titles = new HashSet<>();
+        // Twenty distinct titles show the retry appended new songs instead of repeating page one.
+        for (int i = 0; i < 20; i++) titles.add(text(rv, i, R.id.title_artists));
+        assertEquals(20, titles.size());
     }
 
     @Test
@@ -207,10 +248,7 @@
         // this polls until it has at least one item.
         waitFor(() -> search().mSearchEdit.getAdapter() != null && search().mSearchEdit.getAdapter().getCount() > 0);
         assertEquals("midnight drive", search().mSearchEdit.getAdapter().getItem(0).toString());
-        edit.setText("rain");
-        // Simulates the keyboard's search key on the field.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor("rain");
         // Only "rain" is saved; the earlier text "mid" was typed but never searched.
         assertEquals(Arrays.asList("rain"), history());
         assertEquals(4, list(child(SearchVideo.class)).getAdapter().getItemCount());
@@ -264,6 +302,10 @@
         row(rv, 25, R.id.loading);
         // At 26 rows the footer reports NO_RESULT, so no further page is requested.
         assertEquals(LoadState.NO_RESULT, footer(rv));
+        // Half a second with the footer bound brings no late page: the list stays at 26 rows.
+        settle(25);
+        assertEquals(26, rv.getAdapter().getItemCount());
+        assertEquals(LoadState.NO_RESULT, footer(rv));
         row(rv, 3, R.id.root).performClick();
         // Clicking a song makes it the current track, and all 25 loaded songs become the queue (26
         // rows minus the footer).
@@ -284,10 +326,7 @@
         // snackbar shows the error string.
         server.stop();
         open("love");
-        SearchVideo failed = child(SearchVideo.class);
-        waitFor(() -> failed.mProgressBar.getVisibility() == View.GONE);
-        TextView snack = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.error_view_youtube), snack.getText().toString());
+        assertFirstPageFailed();
 
         // A new server and a new activity give a clean first page for the second half of the test.
         serve();
@@ -300,12 +339,7 @@
         waitFor(() -> footer(rv) == LoadState.FAILED);
         serve();
         // With the server back, clicking the footer's failed view retries page two.
-        row(rv, 10, R.id.loading_failed).performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() == 21);
-        HashSet<String> titles = new HashSet<>();
-        // Twenty distinct titles show the retry appended new songs instead of repeating page one.
-        for (int i = 0; i < 20; i++) titles.add(text(rv, i, R.id.title_artists));
-        assertEquals(20, titles.size());
+        retryPageTwo(rv);
     }
 
     @Test
@@ -314,10 +348,36 @@
         // server reply and not a lost connection.
         NetConfig.HOST = server.baseUrl() + "/refused";
         open("love");
-        SearchVideo failed = child(SearchVideo.class);
-        waitFor(() -> failed.mProgressBar.getVisibility() == View.GONE);
-        TextView snack = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.error_view_youtube), snack.getText().toString());
+        assertFirstPageFailed();
+    }
+
+    @Test
+    public void aRefusedNextPageRetriesFromTheFooterToo() throws Exception {
+        open("n");
+        RecyclerView rv = list(child(SearchVideo.class));
+        // The server keeps running but refuses the page-two request, so the footer fails on a
+        // server reply and not on a lost connection.
+        NetConfig.HOST = server.baseUrl() + "/refused";
+        row(rv, 10, R.id.loading);
+        waitFor(() -> footer(rv) == LoadState.FAILED);
+        // Still eleven rows: the refused page adds nothing, not even page one again.
+        assertEquals(11, rv.getAdapter().getItemCount());
+        NetConfig.HOST = server.baseUrl();
+        retryPageTwo(rv);
+    }
+
+    @Test
+    public void aSearchAfterAFailedFirstPageShowsItsRows() throws Exception {
+        server.stop();
+        open("love");
+        assertFirstPageFailed();
+        // The same activity searches again once a server answers, and the failed search does not
+        // hold the new one back.
+        serve();
+        searchFor("rain");
+        RecyclerView rv = list(child(SearchVideo.class));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("Neon Rain", text(rv, 0, R.id.title_artists));
     }
 
     @Test
@@ -331,6 +391,23 @@
         manager.beginTransaction().detach(video).commitNow();
         manager.beginTransaction().attach(video).commitNow();
         assertEquals(4, list(video).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePlaylistPageShowsItsRowsAgainWithANewView() throws Exception {
+        open("love");
+        child(SearchResult.class).mVpChart.setCurrentItem(1);
+        SearchPlaylist playlists = child(SearchPlaylist.class);
+        list(playlists);
+        // The Playlist page goes through the same rebuild as the Music page, and must come back
+        // with its one playlist and a footer that still knows there is no second page.
+        FragmentManager manager = playlists.getFragmentManager();
+        manager.beginTransaction().detach(playlists).commitNow();
+        manager.beginTransaction().attach(playlists).commitNow();
+        RecyclerView rv = list(playlists);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Love Songs", text(rv, 0, R.id.title_artists));
+        assertEquals(LoadState.NO_RESULT, footer(rv));
     }
 
     @Test
@@ -360,10 +437,10 @@
         assertEquals("Golden Hour Love", text(list(child(SearchVideo.class)), 0, R.id.title_artists));
         child(SearchResult.class).mVpChart.setCurrentItem(1);
         assertEquals("Love Songs", text(list(child(SearchPlaylist.class)), 0, R.id.title_artists));
-        TextView edit = search().mSearchEdit;
-        edit.setText("rain");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor("rain");
+        // Both searches are kept in history, each once, in whatever order DBHelper returns them.
+        assertEquals(new HashSet<>(Arrays.asList("love", "rain")), new HashSet<>(history()));
+        assertEquals(2, history().size());
         // After a new search, each tab lists only results for "rain", with nothing left over from
         // "love".
         RecyclerView music = list(child(SearchVideo.class));
@@ -383,6 +460,8 @@
         assertEquals("", search().mSearchEdit.getText().toString());
         assertTrue(child(SearchMain.class).isVisible());
         assertFalse(activity.isFinishing());
+        // Clearing the field leaves the saved word in history.
+        assertEquals(Arrays.asList("rain"), history());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
